Three updates on the message store take the local message id last: the one for the two media URLs, the one for the media path and the one for the server id. Their neighbours take it first. All the arguments are Strings, so a call written in the usual order compiles, then looks for the wrong row and reports nothing. It should be possible to make these three writes with the local id first, like the rest. Existing calls and implementations must keep working unchanged, but the reversed order should be marked as discouraged at compile time, and the comments should agree.

The interface has an argument order that contradicts itself. updateMediaPathAfterCompression takes localMessageId and then mediaPath. A few lines further down, updateMessageMediaPath takes mediaPath and then localMessageId. Both parameters are Strings in both methods, so nothing but memory tells a developer which order applies to which name. updateMessageMedia has the same shape, with two URLs ahead of the id, and updateServerMessageId puts the server id ahead of the local one.

The present comments admit this: they say that swapped arguments still compile. That describes the fault without giving anyone a way round it. A warning in a comment helps only a person who opens this file before typing the call, and the person who copies the order from a neighbouring update has no reason to do that.

Take a message with local id "m-17" and a path "/media/a.jpg". Someone who follows the order of updateMediaPathAfterCompression writes updateMessageMediaPath("m-17", "/media/a.jpg"). Under the present signature mediaPath receives "m-17" and localMessageId receives "/media/a.jpg". The update then probably matches no row, because no message has a path as its id. The method returns void, so the caller learns nothing and the message keeps its old path. With a method that takes the id first, the same two values in the same order reach updateMessageMediaPath as "/media/a.jpg" and "m-17", which is what was meant.

The server id case is harder to spot, because both values are message ids. With local id "m-17" and server id "s-90", updateServerMessageId("m-17", "s-90") looks entirely reasonable, yet it asks for the row whose local id is "s-90". The id-first form passes "s-90" and "m-17" on to the existing method, so the row that is addressed is "m-17".

The obvious fix is to reorder the parameters of the three methods, and I rule it out. The types would be identical before and after, so every existing call would go on compiling while silently changing its meaning. That is the very failure I want to remove, spread over all callers at once. An overload is not possible either, since the same name with the same parameter types is the same signature. The id-first forms therefore need names of their own, and I choose saveMediaUrls, saveMediaPath and saveServerMessageId.

I make them default methods that only forward. MessagesDataSource implements this interface, and three new abstract methods would stop it compiling until it had bodies for them. With defaults it inherits the new forms, and each write still goes through the method it already implements. No query changes and no stored value takes a different shape. Default methods need Java 8 language support in the build; a project that also holds Kotlin sources probably has it, but the compile options still have to be checked.

The three old methods stay abstract with their signatures untouched, so a correct call today does exactly what it did. I mark them with @Deprecated and point the Javadoc at the replacement. What a caller notices is a deprecation warning at the call, and an implementing class may get one for overriding them. That is the intended nudge. If the build treats such warnings as errors, the callers would have to move over at the same time, so that setting is worth a look as well.

Some comments have to follow. The type comment says that the methods mirror MessagesDao, which stops being true once there are forwarding methods with no DAO counterpart, so I narrow it to the abstract ones. It is also the right place to state the convention: the id of the row comes first and the values to write come after it. The comment shared by the two media updates is split so that each method carries its own. updateMediaPathAfterCompression gets a short comment of its own, because it is the method most easily confused with updateMessageMediaPath.

This does not make a swap impossible. Two Strings are still two Strings, and someone can still pass a path as the first argument of saveMediaPath. A dedicated id type would close that gap, but it would touch every method here that takes a local id and every caller of those methods, far beyond three inconsistent signatures. I also leave out any runtime check on the shape of the arguments, since nothing here says what a local id looks like, and a guess could reject valid calls.

A test can use a small recording implementation of the interface. It should call saveMediaUrls with three distinct strings and assert that updateMessageMedia receives the main URL, the thumbnail URL and the local id in that order; distinct values matter, because swapped URLs would otherwise go unnoticed. The same check applies to saveMediaPath and saveServerMessageId, each with exactly one forwarded call. Null needs no special case: the new methods pass it through in the matching position, just as a direct call would.

@@ -4,6 +4,8 @@
  * member. Statuses are plain ints and times are longs, with no range enforced here.
  * doesMessageExist and updateAllReceiveStatus take a parameter named serverMessageId even though
  * their names do not mention a server id.
+ * Three updates take the local id last. Each is deprecated in favour of a default method that takes
+ * the local id first and forwards to it.
  */
 package net.fenvizo.favorapp.db;
 
@@ -12,8 +14,12 @@
 import net.fenvizo.favorapp.db.entity.MessageEntity;
 
 /**
- * Access to stored chat messages; the methods mirror MessagesDao. Message ids are local ids
- * unless a name says server id.
+ * Access to stored chat messages; the abstract methods mirror MessagesDao. Message ids are local
+ * ids unless a name says server id.
+ *
+ * <p>An update takes the id of its row first and the values to write after it. The updates that
+ * break this order are deprecated and kept for existing callers. The default methods that replace
+ * them only reorder the arguments, so an implementation does not need to override them.
  */
 public interface MessagesDataRepository {
 
@@ -54,18 +60,45 @@
 
     void updateMediaUploadedStatus(String localMessageId, int status);
 
+    /**
+     * Takes the local id first and the path second, like saveMediaPath. The deprecated
+     * updateMessageMediaPath takes the same two values the other way round.
+     */
     void updateMediaPathAfterCompression(String localMessageId, String mediaPath);
 
     void updateMediaSizeAfterCompression(String localMessageId, long mediaSize);
 
     /**
-     * mediaUrl and mediaThumbnailUrl come before the local id here and in updateMessageMediaPath,
-     * the reverse of the other updates. Because every argument is a String, swapping them still
-     * compiles.
+     * mediaUrl and mediaThumbnailUrl come before the local id here, the reverse of the other
+     * updates. Because every argument is a String, swapping them still compiles.
+     *
+     * @deprecated use {@link #saveMediaUrls(String, String, String)}, which takes the local id
+     * first.
      */
+    @Deprecated
     void updateMessageMedia(String mediaUrl, String mediaThumbnailUrl, String localMessageId);
 
+    /**
+     * Writes both media URLs of the message with the given local id.
+     */
+    default void saveMediaUrls(String localMessageId, String mediaUrl, String mediaThumbnailUrl) {
+        updateMessageMedia(mediaUrl, mediaThumbnailUrl, localMessageId);
+    }
+
+    /**
+     * mediaPath comes before the local id, the reverse of updateMediaPathAfterCompression.
+     *
+     * @deprecated use {@link #saveMediaPath(String, String)}, which takes the local id first.
+     */
+    @Deprecated
     void updateMessageMediaPath(String mediaPath, String localMessageId);
+
+    /**
+     * Writes the media path of the message with the given local id.
+     */
+    default void saveMediaPath(String localMessageId, String mediaPath) {
+        updateMessageMediaPath(mediaPath, localMessageId);
+    }
 
     void updateMessageReadyStatus(String localMessageId);
 
@@ -86,8 +119,18 @@
     /**
      * serverMessageId comes first and localMessageId second. Both are Strings, so the compiler
      * cannot catch a swap.
+     *
+     * @deprecated use {@link #saveServerMessageId(String, String)}, which takes the local id first.
      */
+    @Deprecated
     void updateServerMessageId(String serverMessageId, String localMessageId);
+
+    /**
+     * Writes the server id of the message with the given local id.
+     */
+    default void saveServerMessageId(String localMessageId, String serverMessageId) {
+        updateServerMessageId(serverMessageId, localMessageId);
+    }
 
     /**
      * Returns an int rather than a boolean; the value comes straight from the DAO query.
